The listener works out which trackable actions count, and it holds back a returned-user action on the day of install, but then nothing happens with the result. An accepted event goes nowhere, so the app cannot report or measure any of them. Let the app register one receiver that gets every accepted event together with the configured app name, in order and off the bus thread. Events accepted before a receiver is registered should be kept, up to a sensible limit, and passed on afterwards. Code that registers no receiver must keep working unchanged.

onTrackableAction turns an action into a TapstreamEvent and then makes two decisions. For ACTIVATION it saves the install time, and for RETURNED_USER it returns if the app was installed today. After that the method simply ends. The early return therefore has no visible effect, because a returned-user event that survives the check is treated exactly like one that does not. Apart from the saved install time, the filtering produces nothing that anyone can use.

The rest of the setup points the same way. The constructor takes a ScheduledExecutorService, but its body only stores the context and registers on the bus, so the executor is dropped. setAppName records a name that obviously belongs with outgoing events. The application creates the listener with a real executor and sets the app name from its resources, so the parts needed for delivery already arrive here. What is missing is the step that hands an accepted event to somebody.

I add a small nested interface, EventHandler, with one method that receives the app name and the event. I prefer this to putting a network call in the listener, because the request format and the meaning of the account arguments are not something this class settles today, and I don't want to invent a protocol. The handler owns the transport, while the listener keeps its job of deciding which events count. The account name, secret and debug arguments stay as they are.

The handler comes in through a setter and not through another constructor argument. That leaves the existing six-argument construction compiling as it does now, but it opens a gap: the constructor registers on the bus, so events can arrive before setEventHandler is called. An activation lost in that gap would be a poor result, so accepted events always go into a queue first. Setting a handler schedules a delivery that empties whatever has built up. Passing null goes back to holding events.

The queue needs a limit, because an application that never sets a handler would otherwise collect events for as long as the process lives. I hold at most 50. When it is full I ignore the new event and don't push out the oldest, since an activation is probably among the first events of a process and is the one least likely to come again. With no handler set, 51 accepted events leave the first 50 in the queue, and the last one is dropped. The same limit applies if a handler is set but falls that far behind.

Delivery runs on the executor, so a slow handler does not hold up the thread that posts to the bus. That executor may have several threads, and two delivery runs could then overtake each other. I make deliverPendingEvents synchronized, so a single run takes an event and finishes handing it over before another run can take the next one. The queue has its own, shorter lock, which is not held while the handler runs, so enqueueing never waits for the handler. The handler field is volatile, and the loop reads it again before each event, so clearing it stops delivery after the current event.

The order of steps in enqueue and setEventHandler matters. An event is added before the handler is checked, and the handler is stored before delivery is scheduled. If the two overlap, either the new event sees the handler and schedules a run, or the run scheduled by the setter finds the event already queued. Without a handler, scheduleDelivery never touches the executor, so existing callers start no new background work. If a handler throws, the event it was given is lost and later ones wait for the next scheduled run. I accept that and don't retry, since a retry could report an event twice.

Take an action that maps to ACTIVATION, with the app name set to "demo" and a handler in place. Today the install time is saved and the method returns. With the new code the install time is saved first, and the handler then receives "demo" and ACTIVATION on the executor. For an action that maps to RETURNED_USER with an install time of yesterday, today's code does nothing at all, while the new code delivers the event. If the install was today, the early return comes before enqueue, so nothing is queued in that case.

A test can use an executor that runs tasks directly and a handler that records its calls. It should pin down that events accepted before the handler is set arrive afterwards in their original order, that a same-day returned user never arrives, that the 51st held event is dropped, and that the executor is left alone while no handler is set. One thing still has to be checked: TapstreamEvent is probably public, and it has to be if a handler is to live in another package.

@@ -16,14 +16,29 @@
 import com.cytavo.base.event.TrackableActionEvent;
 import com.cytavo.base.prefs.AppPrefs;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapstreamListener {
 
+    /**
+     * Receives, in order and on the executor, every event that passes this listener's checks.
+     */
+    public interface EventHandler {
+        void onEvent(String appName, TapstreamEvent event);
+    }
+
+    /** Limits how many events wait for delivery; further ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private static String appName;
 
     private final Context context;
+    private final ScheduledExecutorService executorService;
+    private final Queue<TapstreamEvent> pendingEvents = new ArrayDeque<TapstreamEvent>();
+    private volatile EventHandler eventHandler;
     /**
      * Starts false so the first foreground event counts; a background event resets it, so the next
      * foreground event produces the actions again.
@@ -35,6 +50,7 @@
             final boolean debug) {
         super();
         this.context = context;
+        this.executorService = executorService;
 
         // Registers this instance so its @Subscribe methods receive bus events from now on.
         bus.register(this);
@@ -42,6 +58,14 @@
 
     public static void setAppName(final String appName) {
         TapstreamListener.appName = appName;
+    }
+
+    /**
+     * Sets who receives the events, including those held so far. Null makes the listener hold them.
+     */
+    public void setEventHandler(final EventHandler eventHandler) {
+        this.eventHandler = eventHandler;
+        this.scheduleDelivery();
     }
 
     @Subscribe
@@ -52,9 +76,11 @@
                 AppPrefs.saveInstallTime(this.context);
             } else if (tapstreamEvent == TapstreamEvent.RETURNED_USER) {
                 if (this.installedToday()) {
+                    // Still the first day, so this event is not delivered.
                     return;
                 }
             }
+            this.enqueue(tapstreamEvent);
         }
     }
 
@@ -82,4 +108,39 @@
         return DateUtils.isToday(AppPrefs.installTime(this.context));
     }
 
+    private void enqueue(final TapstreamEvent event) {
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+                this.pendingEvents.add(event);
+            }
+        }
+        this.scheduleDelivery();
+    }
+
+    private void scheduleDelivery() {
+        if (this.eventHandler != null) {
+            this.executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents();
+                }
+            });
+        }
+    }
+
+    // Synchronized so that two runs on a multi-threaded executor cannot swap the order.
+    private synchronized void deliverPendingEvents() {
+        EventHandler handler;
+        while ((handler = this.eventHandler) != null) {
+            final TapstreamEvent event;
+            synchronized (this.pendingEvents) {
+                event = this.pendingEvents.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            handler.onEvent(appName, event);
+        }
+    }
+
 }
